A provider search row built with a common entity and no location data accepts a missing common entity without complaint. The search code later compares that key to find the row's address and fails with a bare null pointer error that does not say which provider is at fault. Such a row should be refused when it is built, with a message that identifies it. Rows built in other ways must keep working.

The constructor that takes commonEntity gets no city, state, zip or county, so a row built this way has to obtain its location afterwards. ProviderSearchDAOImpl does that by calling getCommonEntity().equals(...) against the key of each address usage and then setting the city, state and county on the row that matches. The constructor goes straight from its signature to assigning fields and never looks at whether the key is there. A null key therefore travels with the row until the comparison dereferences it, and by then the exception says nothing about which provider is involved.

Take a row with providerID "1234567", applicationNumber "A100", sysID 42 and a null commonEntity. Today the object is created normally, and the first comparison against an address throws a NullPointerException with no provider details. With the check in place, construction throws an IllegalArgumentException whose message ends in "sysID=42, providerID=1234567, applicationNumber=A100". The same row with commonEntity 77 passes the check and its fields are assigned as before.

I put the check in this constructor because it is the one place where the key is promised and the identifying values are all at hand. Making getCommonEntity throw would be wrong: rows filled through the no-argument constructor and setters legitimately have no common entity, and the search code builds such rows itself. For the same reason I leave setCommonEntity alone. Skipping the row silently is no better, since a provider would disappear from the results with nobody told. IllegalArgumentException suits a bad constructor argument and needs no throws clause, so call sites still compile.

There is one difference a caller can notice beyond the exception type. A row with a null key that never meets an address to compare against gets through today, without a location; from now on it is refused as well. I accept that, because a row of this shape without its key can never be given a location by that matching. If the constructor is invoked from a query, the persistence layer probably wraps the exception, so it is worth checking that the message still reaches the log as the cause. The three identifiers may themselves be null, and string concatenation simply prints "null" for them, so building the message cannot fail. I leave taxID out of it on purpose, because a tax number does not belong in error text.

The class comment says the constructors copy their arguments exactly as given, which needs the exception spelled out, and the constructor's own comment should state the new contract. A test should pin down that a null commonEntity raises IllegalArgumentException with all three identifiers in the message, that null identifiers still produce that same exception, that a non-null key is returned by getCommonEntity, and that a row from the no-argument constructor still reports a null common entity without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of provider search output, filled either through one of four constructors that
  * match different result shapes or through setters. The constructors copy their arguments exactly
- * as given. Most String setters trim non-null values and keep null as null. The setters for
+ * as given, but the one that takes commonEntity throws IllegalArgumentException when it is null.
+ * Most String setters trim non-null values and keep null as null. The setters for
  * addressUsageTypeCode, providerName, individualGroupCode, organizationName and sortNameParam
  * store the value untouched. Any field a constructor does not take stays null, so consumers must
- * expect nulls that depend on which constructor built the row.
+ * expect nulls that depend on which constructor built the row. In particular, commonEntity is
+ * null in rows built by the other constructors until setCommonEntity fills it.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
@@ -110,11 +112,24 @@
 
 	/**
 	 * Takes commonEntity instead of any location data, so cityName, state, zip, county and
-	 * addressUsageTypeCode stay null for rows built this way.
+	 * addressUsageTypeCode stay null for rows built this way. Addresses are matched to such a row
+	 * by its common entity, so a null one is refused here, where the row can still be named,
+	 * instead of failing later during the matching.
+	 *
+	 * @throws IllegalArgumentException if commonEntity is null; the message gives the sysID,
+	 *         providerID and applicationNumber of the row
 	 */
 	public ProviderSearchResultsVO(String providerID, String applicationNumber,
 			Long sysID, String sortname, String taxID, String typeProvider, 
 			String status, Long commonEntity) {
+
+		if(null == commonEntity ){
+			throw new IllegalArgumentException(
+					"Provider search result row has no common entity to match an address with: "
+					+ "sysID=" + sysID
+					+ ", providerID=" + providerID
+					+ ", applicationNumber=" + applicationNumber);
+		}
 	
 		this.providerID = providerID;
 		this.applicationNumber = applicationNumber;
